EnsembleTableBuilder's process method does too much inline. The trace loop mixes working out a trace's key, appending and filling a table row, and choosing the id to write back, nested several levels deep. The not-set value -9999 is repeated as a bare number, the array growth repeats its size calculation three times, and a trace with a known key gets its sort entry written twice with the same value. Please simplify this so each step can be read and changed separately. Keys, ids, row contents, rowCounter and error handling must all stay as they are.

The trace loop in process carries three separate jobs in one body. It works out a key for the trace, it decides whether that key already has a table row and fills one if it does not, and it writes the resulting id into the trace header. Only the last job is short. The other two are nested so deeply that the copy of a single header value sits inside a type check, inside a loop, inside the new-key branch, inside the parent check, inside the trace loop.

The key step is the first thing I want out of the loop. In unkeyed mode the code reads a source id and a source group, looks the pair up in keyPairIndex, and either takes the stored key or hands out nextKey and records it. That is a small lookup-or-create operation on two fields, and it needs nothing from the loop except the two ints. It becomes keyForPair, which takes those ints and returns the key. The loop keeps the choice between keyed and unkeyed mode and the write of the key back into the header, because those concern the trace and not the map.

The second step has the same shape: rowByKey is asked whether the key is known, and the code either appends a row or reads the id from the existing one. I split this into two methods. idForKey answers the question the loop actually asks, which id this trace gets, and appendRow does the work of adding a row and copying the matched entries into it. With that, the parent check in the loop guards one call.

There is a real redundancy in the known-key branch. It writes targetId to targetSortIndex, and then, right after the parent check closes, the loop writes the same targetId to the same index again for every trace. Nothing happens between the two writes, so the first has no effect of its own. Since idForKey only returns the id, that extra write goes away and the pair of writes at the bottom of the loop becomes the single place where ids reach the header.

The number -9999 plays two roles here. It is the starting value of the source and parent indexes, and it is the id that traces skipped by the parent check receive in both header entries. It also initialises traceId, where it is never used, since both branches assign the variable before anything reads it. I give the number one name, UNSET, and declare traceId without an initial value, so the compiler checks that both branches set it. The value has to remain exactly -9999, because it lands in trace headers and later processing probably tests for it.

The array growth is a smaller case of the same untidiness. When targetColumns is shorter than the dictionary, three allocations each work out dictionary.size() + 10. The three arrays are parallel, so their lengths must agree, and one capacity local says so directly. For a dictionary of 65 entries that triggers the growth, all three still come out 75 long, as the comment above the check says.

I considered replacing the three parallel arrays with a small class holding a column, a source index and a type. It would read better in appendRow, but the arrays are fields of a public class and a subclass may well reach them. The gain does not justify that risk in a change meant to alter no behaviour. For the same reason every existing field keeps its name and meaning, and the new methods and the constant are private.

I also considered letting idForKey always read the id back from the table, which would drop one return. For a new key, though, the present code uses the key itself as the id and never reads the table. Reading it back would depend on the table returning precisely what was just stored. That is probably true, but it is an extra assumption and an extra call, so the new-key path returns traceId directly.

Take an unkeyed builder with nextKey at 1, empty maps and rowCounter at 1000, and an ensemble whose traces are all parents with the pairs (10,1), (10,2) and (10,1). Today the first two traces get keys 1 and 2 and a row each, with ids 1 and 2. The third finds key 1, reads id 1 from the existing row, writes it to the sort entry, and then writes it there again along with the target entry. rowCounter ends at 1002.

With the new lines keyForPair returns 1, 2 and 1 for the same traces. idForKey calls appendRow for the first two and returns 1 and 2, and for the third it reads 1 from the table. The headers hold ids 1, 2 and 1, there are two rows, and rowCounter is again 1002. The only difference is that the third trace's sort entry is written once.

Now take a trace whose parent value is 2 while processAll is false. Today it still receives a key in unkeyed mode, and that key still uses up a number, but it gets no row and both id entries become -9999. This must survive, so the key step stays ahead of the parent check and targetId starts as UNSET. Moving the key lookup inside the check would look tidy, yet it would renumber every later new pair.

Order matters on failure as well. The method catches any Exception, hands it to ExceptionMonitor and leaves the rest of the ensemble unprocessed. In keyForPair the map is filled before nextKey moves on, and in appendRow the row is registered in rowByKey only after its values are stored, then rowCounter goes up, just as now. The new methods declare throws Exception, so whatever the table, map or header calls raise still arrives at that one catch, and none of them needs handling of its own.

Two comments need care. The one on rowCounter says it counts rows appended in process; the increment now sits in appendRow, so the comment should name that method. The remark about skipped traces should refer to the constant and not repeat the number. The worked example of the three pairs moves to keyForPair, where it describes the method it belongs to, and the note on int and double copying goes with the copy loop into appendRow.

A test should pin the results and not the structure. The three-pair ensemble above is a good base, checking header keys, both id entries, the row count and rowCounter. A second ensemble on the same builder containing (10,2) and a new pair should reuse id 2 and hand out 3. A trace with parent value 2 should show -9999 in both entries with processAll off, and a proper id with it on. One Short entry and one floating-point entry in the copied group would cover both arms of the copy loop.

@@ -26,9 +26,14 @@
      * and entry names and as column names.
      */
     private static final String[] labels;
+    /**
+     * Marks an entry index that was not looked up, and is the id written to the headers of traces
+     * that get no row.
+     */
+    private static final int UNSET = -9999;
     public Table_Abstract table;
     /**
-     * Incremented once for each row appended in process.
+     * Incremented once for each row added by appendRow.
      */
     public int rowCounter = 1000;
     public int idColumn;
@@ -143,9 +148,8 @@
         try
         {
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-            // -9999 marks an index that was not looked up.
-            int sourceIdIndex = -9999;
-            int sourceIdGroupIndex = -9999;
+            int sourceIdIndex = UNSET;
+            int sourceIdGroupIndex = UNSET;
 
             if (isKeyed)
             {
@@ -163,7 +167,7 @@
 
             dictionary.getEntryIndex(labels[9], labels[6]);
             dictionary.getEntryIndex(labels[1], labels[11]);
-            int parentIdIndex = -9999;
+            int parentIdIndex = UNSET;
 
             // Without this entry parentIdIndex stays negative, parentId keeps its default of 1,
             // and every trace is treated as a parent.
@@ -178,9 +182,10 @@
 
             // For example, a dictionary of 65 entries makes all three arrays 75 long.
             if (targetColumns.length < dictionary.size()) {
-                targetColumns = new int[dictionary.size() + 10];
-                sourceIndices = new int[dictionary.size() + 10];
-                dataTypes = new DataType[dictionary.size() + 10];
+                int capacity = dictionary.size() + 10;
+                targetColumns = new int[capacity];
+                sourceIndices = new int[capacity];
+                dataTypes = new DataType[capacity];
             }
 
             int matchCount = 0;
@@ -202,59 +207,25 @@
 
                 Column_Abstract row = ensemble.trace(traceNumber).header();
                 if (lookupTable != null) return;
-                int traceId = -9999;
+                int traceId;
                 if (isKeyed) {
                     traceId = row.getInt(keyIndex);
                 } else {
-                    // For example, traces with pairs (10,1), (10,2), (10,1) get keys 1, 2, 1. The
-                    // key is stored back in the header.
-                    int sourceId = row.getInt(sourceIdIndex);
-                    int sourceIdGroup = row.getInt(sourceIdGroupIndex);
-                    if (keyPairIndex.containsKey(sourceId, sourceIdGroup)) {
-                        traceId = keyPairIndex.get(sourceId, sourceIdGroup);
-                    } else {
-                        traceId = nextKey;
-                        keyPairIndex.put(new Integer(traceId), sourceId, sourceIdGroup);
-                        nextKey++;
-                    }
+                    // The key of the pair is stored back in the header.
+                    traceId = keyForPair(row.getInt(sourceIdIndex), row.getInt(sourceIdGroupIndex));
                     row.putInt(keyIndex, traceId);
                 }
                 int parentId = 1;
                 if (parentIdIndex >= 0) {
                     parentId = row.getInt(parentIdIndex);
                 }
-                int targetId = -9999;
+                int targetId = UNSET;
                 // Unless processAll is set, only traces whose parent value is 1 get a row or an
                 // id.
                 if (processAll || parentId == 1) {
-                    if (!rowByKey.containsKey(traceId)) {
-                        targetId = traceId;
-
-                        int targetRow = table.row_increment();
-                        for (int i = 0; i < matchCount; i++) {
-                            // Int and Short entries are copied as int values, and every other type
-                            // as double.
-                            if (dataTypes[i] == DataType.Int || dataTypes[i] == DataType.Short) {
-                                int value = row.getInt(sourceIndices[i]);
-                                table.putInt(targetRow, targetColumns[i], value);
-                            } else {
-                                double value = row.getDouble(sourceIndices[i]);
-                                table.putDouble(targetRow, targetColumns[i], value);
-                            }
-                        }
-                        // A new row's id equals its key.
-                        table.putInt(targetRow, idColumn, targetId);
-                        table.putInt(targetRow, keyColumn, traceId);
-                        rowByKey.put(new Integer(targetRow), traceId);
-                        rowCounter++;
-                    } else {
-                        // A key already seen reuses the id stored in its existing row.
-                        int targetRow = rowByKey.get(traceId);
-                        targetId = table.getInt(targetRow, idColumn);
-                        row.putInt(targetSortIndex, targetId);
-                    }
-                }
-                // Traces skipped by the parent check receive -9999 in both entries.
+                    targetId = idForKey(row, traceId, matchCount);
+                }
+                // Traces skipped by the parent check receive UNSET in both entries.
                 row.putInt(targetSortIndex, targetId);
                 row.putInt(targetIdIndex, targetId);
             }
@@ -265,4 +236,57 @@
             ExceptionMonitor.add(error);
         }
     }
+
+    /**
+     * Returns the key generated for a (source id, source group) pair, generating one if the pair
+     * is new. For example, the pairs (10,1), (10,2), (10,1) get keys 1, 2, 1.
+     */
+    private int keyForPair(int sourceId, int sourceIdGroup) throws Exception
+    {
+        if (keyPairIndex.containsKey(sourceId, sourceIdGroup)) {
+            return keyPairIndex.get(sourceId, sourceIdGroup);
+        }
+        int key = nextKey;
+        keyPairIndex.put(new Integer(key), sourceId, sourceIdGroup);
+        nextKey++;
+        return key;
+    }
+
+    /**
+     * Returns the id for a trace key, appending a table row first if the key is new.
+     */
+    private int idForKey(Column_Abstract row, int traceId, int matchCount) throws Exception
+    {
+        if (!rowByKey.containsKey(traceId)) {
+            // A new row's id equals its key.
+            appendRow(row, traceId, matchCount);
+            return traceId;
+        }
+        // A key already seen reuses the id stored in its existing row.
+        int targetRow = rowByKey.get(traceId);
+        return table.getInt(targetRow, idColumn);
+    }
+
+    /**
+     * Appends the table row for a new key, copies the first matchCount matched entries of the
+     * trace header into it, and records the row under the key.
+     */
+    private void appendRow(Column_Abstract row, int traceId, int matchCount) throws Exception
+    {
+        int targetRow = table.row_increment();
+        for (int i = 0; i < matchCount; i++) {
+            // Int and Short entries are copied as int values, and every other type as double.
+            if (dataTypes[i] == DataType.Int || dataTypes[i] == DataType.Short) {
+                int value = row.getInt(sourceIndices[i]);
+                table.putInt(targetRow, targetColumns[i], value);
+            } else {
+                double value = row.getDouble(sourceIndices[i]);
+                table.putDouble(targetRow, targetColumns[i], value);
+            }
+        }
+        table.putInt(targetRow, idColumn, traceId);
+        table.putInt(targetRow, keyColumn, traceId);
+        rowByKey.put(new Integer(targetRow), traceId);
+        rowCounter++;
+    }
 }
